A package addressed through a res:/ URL can only be used when the bundled resource is smaller than 1,000,000 bytes and its stream announces its size up front. A larger package, or one whose stream announces nothing, is opened with no data behind it, yet opening still reports success. Bundled packages should load completely whatever their size or announced length, so that their entries can be read like those of smaller ones.

For a res:/ package, open() asks the stream for available() and treats the answer as the size of the resource. Only when that number is above 0 and below 1000 * 1000 does it allocate an array and fill din[0]. In every other case din[0] stays null, and the method still returns true. Whoever reads the package next probably runs into a null pointer, which says nothing about a size limit.

There are two causes here. One is the fixed ceiling. The other is that available() is only an estimate of what can be read without blocking, so a stream may answer 0 or 1 while holding much more. Raising the ceiling would cure only the first. I prefer to read until the stream reports its end, and to use available() merely as a starting capacity for the buffer. A correct estimate then still spares the buffer from growing, and a wrong one costs some copying but no data. Opening the resource as a plain stream instead of loading it is not attractive, because the present code deliberately wraps the bytes in a RandomAccessByteArrayInputStream, and lookups probably need to seek in both directions.

Take a resource of 1,500,000 bytes whose stream reports that size. Today the upper bound rejects it and din[0] is null; afterwards din[0] wraps all 1,500,000 bytes. Take another of 5,000 bytes whose stream reports 1. Today size is 1, the loop stops after one byte, and din[0] wraps a one-byte array; afterwards it wraps all 5,000. A resource of 5,000 bytes that reports 5,000 gives the same array as before.

A missing resource or a truly empty one keeps its present outcome: din[0] is null and open() returns true. I keep that on purpose, since the aim is to load packages that exist, not to alter how absent ones fail. One small difference appears when a stream reports more than it delivers: today the array keeps a tail of zeros, whereas the new array ends where the data ends. The price of lifting the ceiling is memory, because the whole package is held at once, plus a second copy while the buffer is turned into an array. The stream is not closed today either, and I leave that alone as a separate matter. The comment on open() states the old limits, so it has to change too.

A test should use streams whose available() returns 0, 1 and the true size, with content on both sides of 1,000,000 bytes, and compare the bytes of an entry near the end of the package. The empty and missing cases deserve a check as well. It still has to be checked how a large multi-block package behaves as a resource, since din has only one element there and an address beyond the first block would probably need another.

@@ -8,6 +8,7 @@
  */
 package shared.onyx.io.pk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.EOFException;
 import java.io.IOException;
@@ -272,8 +273,22 @@
 	}
 
 	/**
-	 * For res:/ resources, the data is read fully into memory only when available() reports
-	 * between 1 and 999,999 bytes; otherwise din[0] stays null. File packages open one stream per
+	 * Reads the stream to its end. available() only sizes the buffer, because it may report fewer
+	 * bytes than the stream holds, or none at all.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 1024));
+		byte[] buf = new byte[8192];
+		int read;
+		while ((read = stream.read(buf, 0, buf.length)) >= 0) {
+			out.write(buf, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * For res:/ resources, the data is read fully into memory whatever its size; din[0] stays
+	 * null only when the resource is missing or empty. File packages open one stream per
 	 * file in getAllBlockFiles order, so a din index equals a block index. Any exception yields
 	 * false.
 	 */
@@ -286,16 +301,8 @@
 
 				din = new DataInput[1];
 				if (stream != null) {
-					int size = stream.available();
-					if (size > 0 && size < (1000 * 1000)) {
-						byte[] data = new byte[size];
-						int off = 0;
-						while (off < size) {
-							int read = stream.read(data, off, size - off);
-							if (read < 0) break;
-							off += read;
-						}
-
+					byte[] data = readToEnd(stream);
+					if (data.length > 0) {
 						din[0] = new RandomAccessByteArrayInputStream(data);
 					}
 				}
